The more-games dialog throws away the whole cached icon list unless it has at least three entries. A list with one or two good icons shows only the bundled pictures. A list of three where one entry is empty breaks the dialog, and a null entry leaves its slot blank. A remote icon that fails to download also leaves an empty slot. Each of the three slots should stand on its own: it shows the cached icon for its position when there is a usable one, and that slot's bundled icon otherwise, still with rounded corners.

Today `initContentView` makes one all-or-nothing choice about the icons. If `info` is non-null and `info.getGameIcons()` is non-null with `size() >= 3`, it hands entries 0, 1 and 2 straight to Picasso for `icon1`, `icon2` and `icon3`. In every other case it calls `initDefault`, which loads `jj_minecraft`, `jj_toca_life_world` and `jj_gtasa` into the same three views. The rounded-corner transformation is shared by both paths.

That choice causes three separate weaknesses. First, a list that is one short discards the entries it does have. Second, the entries themselves are never checked. Picasso rejects an empty or whitespace-only path with an exception, so a list like ["a.png", "", "c.png"] fails inside `initContentView` rather than falling back. A null entry does not throw, but Picasso treats it as "no image" and leaves the slot empty. Third, nothing handles a download that fails. The slot stays at whatever the layout holds, which is probably nothing useful. The bundled drawables are only ever used as a substitute for the whole list, never for a single slot.

What I want is a per-slot decision. Slot i looks at `gameIcons.get(i)` when the list exists and is long enough. If that entry is null or blank, the slot loads its own bundled drawable. If the entry is usable, the slot loads it remotely, and if that load reports an error the slot then loads its bundled drawable. The slot order and the pairing of slot to bundled name stay the same as in `initDefault`: Minecraft, Toca Life World, then GTA SA.

To do this I move the three bundled names into a static array indexed by slot. The icon block in `initContentView` becomes a loop over `{icon1, icon2, icon3}` that calls one helper per slot. Both the "no Info" case and the "no list" case pass a null list to the helper, so the nested `if`/`else` disappears. `initDefault` no longer has a job. I replace it with the per-slot helper and a small method that loads one bundled drawable with the transformation. The padding code, the `final Info info` capture and the download-button listener do not change.

For the failure fallback, the obvious tool is Picasso's `error(int)` on the request builder. I am not using it for two reasons. Picasso does not run transformations on error drawables, so the fallback icon would appear with square corners next to two rounded ones. Also, `error` refuses a zero resource id, which would be a new way to crash if `ResMgr.getDrawableId` ever returned 0 for a name. Passing a `Callback` to `into` and starting a normal transformed load of the bundled drawable in `onError` avoids both problems. That path goes through the same `load(int)` call `initDefault` already makes, so it behaves exactly as the bundled path does today. `Callback` has two methods, so it has to be an anonymous class rather than a lambda, with an empty `onSuccess`. It needs a new import from the Picasso package the file already uses.

Here is an example with two cached entries, ["a.png", "b.png"]. Today `size() >= 3` is false, so all three slots show the bundled Minecraft, Toca Life World and GTA SA icons. With the change, slot 0 loads a.png, slot 1 loads b.png, and slot 2 falls back to `jj_gtasa` because index 2 is past the end of the list. A second example is ["a.png", "", "c.png"]. Today the size check passes and the empty path reaches Picasso, which throws while the dialog is building its content. With the change, slot 1 sees a blank entry and loads `jj_toca_life_world`, while slots 0 and 2 load a.png and c.png.

Edge cases. A list longer than three still only feeds the first three slots, because the loop runs over the three views and never over the list. A whitespace-only entry counts as blank, because I trim it before the emptiness check; that matches what Picasso would reject anyway. `onError` can fire after the dialog has been dismissed. Loading the bundled drawable into a detached `ImageView` is harmless, but although Picasso holds its targets weakly, it holds the anonymous `Callback` strongly, and that callback refers to the dialog, so a pending request keeps the dialog alive until it completes. When `info` is null, every slot gets a null list and loads its bundled icon, which is exactly what `initDefault` produced before. The existing fallback test without Info should therefore keep passing.

The visible behaviour change is what callers will notice. A cached list with fewer than three entries now shows its remote icons alongside bundled ones, instead of only bundled ones. A host that caches one or two icons and expects `BUNDLED_ICONS` would now see a mix, so the fixtures behind `assertIcons` probably need checking. As far as I can tell, the main fallback test builds its dialog without Info, which is unaffected. The download button and the `show()` bookkeeping with `updateDialogData` are untouched.

Two comments become false and need fixing. The class header says the icons come from the cached URLs "when at least three exist, and from bundled drawables otherwise", and the inline comment in `initContentView` says bundled icons load only when the list is missing or shorter than three. Both must describe the per-slot rule instead, including the fallback on a failed load.

Tests should pin several things. A two-entry list must produce remote, remote, bundled-GTA-SA. A three-entry list with an empty middle entry must not throw and must show bundled Toca Life World in slot 1. A null entry must fall back the same way. A list of five must still use only the first three. A remote URL that fails must end with the slot's bundled drawable. Where the test harness lets me inspect requests, the fallback should also go through the rounded-corner transformation, since the reason for using the callback instead of `error` is that fallback icons keep the same corners as the rest.

I am keeping the helper private and taking the list, the slot index and the transformation as parameters rather than reading fields. That keeps `initContentView` as the single place that reads `fetchFromLocal`, so the dialog still works from one snapshot of the Info, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing three game icons and a download button, both filled from the Info last cached by
- * MainRepository. The icons come from the cached icon URLs when at least three exist, and from
- * bundled drawables otherwise. Every icon is loaded by Picasso through one shared rounded-corner
+ * MainRepository. Each icon comes from the cached icon URL at its position, and from its own
+ * bundled drawable when there is no cached Info, when that entry is missing or blank, or when the
+ * remote image fails to load. Every icon is loaded by Picasso through one shared rounded-corner
  * transformation. The download button opens the cached download URL, or Constants.BASE_URL when
  * that URL is null or empty. Calling show() moves this dialog's type to the tail of the stored
  * dialog queue before the dialog is displayed.
@@ -20,12 +21,16 @@
 import com.ralletro.core.utils.ActivityUtil;
 import com.ralletro.core.utils.ResMgr;
 import com.ralletro.core.utils.ViewUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
 public class MoreGamesDialog extends AbsJJDialog {
+    /** Bundled drawable names, one per icon slot, in the same order as icon1, icon2 and icon3. */
+    private static final String[] BUNDLED_ICON_NAMES = {"jj_minecraft", "jj_toca_life_world", "jj_gtasa"};
+
     private ImageView icon1;
     private ImageView icon2;
     private ImageView icon3;
@@ -49,19 +54,12 @@
         // does not change where this dialog instance links.
         final Info info = MainRepository.getInstance().fetchFromLocal();
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation();
-        if (info != null) {
-            List<String> gameIcons = info.getGameIcons();
-            // Only the first three entries are used. The bundled icons are loaded only when there
-            // is no cached Info or its icon list is missing or shorter than three.
-            if (gameIcons != null && gameIcons.size() >= 3) {
-                Picasso.get().load(gameIcons.get(0)).transform(roundedCorners).into(icon1);
-                Picasso.get().load(gameIcons.get(1)).transform(roundedCorners).into(icon2);
-                Picasso.get().load(gameIcons.get(2)).transform(roundedCorners).into(icon3);
-            } else {
-                initDefault(roundedCorners);
-            }
-        } else {
-            initDefault(roundedCorners);
+        // Each slot is filled on its own: only the first three entries are used, and a slot whose
+        // entry is missing or blank, or whose image fails to load, shows its bundled icon instead.
+        List<String> gameIcons = info != null ? info.getGameIcons() : null;
+        ImageView[] icons = {icon1, icon2, icon3};
+        for (int slot = 0; slot < icons.length; slot++) {
+            loadIcon(icons[slot], gameIcons, slot, roundedCorners);
         }
 
         findViewById("jj_tv_download_jj").setOnClickListener(v -> {
@@ -74,13 +72,35 @@
     }
 
     /**
-     * Loads three bundled drawables, looked up by name through ResMgr, into the same three icon
-     * slots that the remote list would fill.
+     * Fills one icon slot. The cached URL at the slot's position is used when it exists and is not
+     * blank; otherwise, or when that remote image fails to load, the slot's bundled drawable is
+     * loaded through the same transformation.
      */
-    private void initDefault(Transformation transformation) {
-        Picasso.get().load(ResMgr.getDrawableId("jj_minecraft")).transform(transformation).into(icon1);
-        Picasso.get().load(ResMgr.getDrawableId("jj_toca_life_world")).transform(transformation).into(icon2);
-        Picasso.get().load(ResMgr.getDrawableId("jj_gtasa")).transform(transformation).into(icon3);
+    private void loadIcon(final ImageView target, List<String> gameIcons, int slot,
+            final Transformation transformation) {
+        final String bundledName = BUNDLED_ICON_NAMES[slot];
+        String url = gameIcons != null && slot < gameIcons.size() ? gameIcons.get(slot) : null;
+        if (url == null || url.trim().isEmpty()) {
+            loadBundled(target, bundledName, transformation);
+            return;
+        }
+        Picasso.get().load(url).transform(transformation).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadBundled(target, bundledName, transformation);
+            }
+        });
+    }
+
+    /**
+     * Loads one bundled drawable, looked up by name through ResMgr, into the given icon slot.
+     */
+    private void loadBundled(ImageView target, String name, Transformation transformation) {
+        Picasso.get().load(ResMgr.getDrawableId(name)).transform(transformation).into(target);
     }
 
     @Override
